The splash and app-open ad tests repeat the same short sequences by hand, and the copies have drifted. The removal test never looks for the ad on the screen before checking that it is gone. The destroyed-activity case never confirms that an ad is held before expecting show to be refused. Either check can therefore pass for the wrong reason. The recursive ad count is also hard to read. Each repeated step should be written once, carry its own checks and apply wherever it occurs. Every present check must stay, as must what counts as an ad.

The tests in this class are built from a few steps: ask for a splash ad, ask whether it is ready, show it, close it, and bring an app-open ad to the point where it can be shown. Today each of these is spelled out at every use. The splash load, with its method name and placementID map, appears four times, the readiness question is written out in full four times, and closing an ad followed by a zero count appears twice.

The repetition matters mostly because the copies do not check the same things. In the first splash test, a show that replies true is followed by a count of one ad view. In the removal test the same true reply is followed directly by removeSplashAd and a count of zero. Nothing there establishes that an ad was ever on the screen, so the zero is weaker evidence than it looks.

Suppose showSplashAdIfAvailable replies true but attaches no view. Under the present lines the removal test sees true, sends removeSplashAd, counts 0 and moves on satisfied, although there was nothing to remove. If showing also requires a count of 1, the same fault stops the test at the show step with 1 expected and 0 found. When the ad does appear, the counts are 1 and then 0, which is what the test's name promises.

The app-open test has a similar gap near its end. It loads "open1", fills it, destroys the activity and expects showAdIfAvailable to return false. That call also returns false when no ad is held, as the unfilled case earlier in the same test asserts. If the second fill were lost, the final false would still arrive, for a reason unrelated to the activity. The comment there says that the ad is filled, but no assertion backs it.

Earlier in that test the same steps are checked properly: after loadAd there is one pending load, and after the fill isAdAvailable is true. I want both occurrences to go through one function that does exactly this. Then the later false can only follow a moment when an ad was held, and the load after a closed ad is also shown to send its request. With the fill lost, the present lines pass, while the new ones stop at the availability check before the activity is touched.

I do not want one general step that covers splash and app-open ads together. The splash side talks through channel calls and reads reply values, while the app-open side calls the helper object directly and gets plain booleans. A shared function would need lambdas or a flag to choose between them, and would be harder to follow than the repetition it replaces. Small functions named after what happens keep the tests readable from top to bottom.

I also leave some things inline on purpose. The first splash test inspects the load reply, the pending count and the readiness before any fill, so a splash step that loads and fills in one go would hide the very moments it examines. For that reason the splash load step only sends the call and returns the reply, and the test still asserts that it is done with a null value. The refused show after closing stays inline too, because the show step is only for a show that must succeed.

The counting function deserves attention because the new steps lean on it. At present a local recursive function adds a one or a zero for the view to a sum over its children, with a cast, a let, a range and an elvis fallback folded into one expression. A comment is needed to explain it. Walking the tree and deciding what counts as an ad are separate ideas, so I let one function list a view with everything nested in it and leave the count as a plain condition on the description.

The result has to be identical. Take a decor view holding a layout, which holds another layout, which holds one view described as "Ad". The present expression gives 0 plus 0 plus 0 plus 1, which is 1. The new walk lists four views, one of which matches, so the count is 1 again. A lone view with no description gives 0 both ways, and an empty group contributes only itself. Two matching views would still count as 2, so an ad attached twice is still caught.

Building lists costs a little more than summing integers, but for the view tree of one activity in a test that is irrelevant. I considered the platform's own search by content description, but it matches on contained text and ignores case, so it could count views that the present equality rejects. Keeping the exact comparison with "Ad" avoids loosening the check.

The strengthened steps rely on behaviour that the first splash test and the earlier part of the app-open test already assert, so I expect them to hold where they are newly applied. One point still has to be confirmed by running the class: that a load made after a closed app-open ad leaves exactly one pending request. That is probably so, since the fill that follows it today needs a waiting load to act on. If the count differed, it would be worth knowing.

Failures will now be raised inside the shared steps, but the stack trace still names the test line that called them, so little is lost in diagnosis. No new imports are needed, and the assertions already in use cover everything. The order of calls to the network and the channel is unchanged in every test. The only additions are the count after the show in the removal test and the pending and availability checks before the activity is destroyed. The comments in the test bodies remain true, and the one about the filled ad is now backed by an assertion.

@@ -37,38 +37,62 @@
     private fun call(method: String, arguments: Any? = null) = DartSide.call(AnyThinkFlutterPlugin.CHANNEL, method, arguments)
 
     /** The ad views shown over the screen. */
-    private fun adsShown(): Int {
-        // Recursive: it counts 1 when this view is described as "Ad", plus the sum over its
-        // children. So one ad image nested two layouts deep still counts 1.
-        fun count(view: View): Int = (if (view.contentDescription == "Ad") 1 else 0) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { count(group.getChildAt(it)) } } ?: 0)
-        return count(screen.get().window.decorView)
+    private fun adsShown(): Int = viewsIn(screen.get().window.decorView).count { it.contentDescription == "Ad" }
+
+    /** The view itself and everything nested in it, at any depth, each listed once. */
+    private fun viewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { viewsIn(it) }
+    }
+
+    /** Asks for a splash ad as Dart does, and gives the reply to the call. */
+    private fun loadSplashAd(placement: String) = call("loadSplashAd", mapOf("placementID" to placement))
+
+    /** Checks what Dart is told when it asks whether a splash ad is ready. */
+    private fun assertSplashAdReady(expected: Boolean) = assertEquals(expected, call("isSplashAdReady").value)
+
+    /** Shows the ready splash ad, which has to put exactly one ad view on the screen. */
+    private fun showSplashAd() {
+        assertEquals(true, call("showSplashAdIfAvailable").value)
+        assertEquals(1, adsShown())
+    }
+
+    /** Closes the ad on the screen, which has to take its view away. */
+    private fun closeAd() {
+        AdNetwork.closeShownAd()
+        assertEquals(0, adsShown())
+    }
+
+    /** Takes an app-open ad from its one request to the network to being held, ready to show. */
+    private fun loadAndFillAppOpenAd(placement: String) {
+        TopOnAppOpenHelper.loadAd(placement)
+        assertEquals(1, AdNetwork.pendingLoads(placement))
+        AdNetwork.fill(placement, emptyMap())
+        assertTrue(TopOnAppOpenHelper.isAdAvailable())
     }
 
     @Test
     fun splashMethodsFromDartAnswerEveryCall() {
         // loadSplashAd replies done with a null value before any fill, leaving one pending load
         // and the ad still not ready.
-        assertEquals(false, call("isSplashAdReady").value)
-        val load = call("loadSplashAd", mapOf("placementID" to "splash1"))
+        assertSplashAdReady(false)
+        val load = loadSplashAd("splash1")
         assertTrue(load.done)
         assertNull(load.value)
         assertEquals(1, AdNetwork.pendingLoads("splash1"))
-        assertEquals(false, call("isSplashAdReady").value)
+        assertSplashAdReady(false)
 
         // The fill's extras come back unchanged from getAdExtraMap once the ad shows as one ad
         // view.
         AdNetwork.fill("splash1", mapOf("network_firm_id" to 8))
-        assertEquals(true, call("isSplashAdReady").value)
-        assertEquals(true, call("showSplashAdIfAvailable").value)
-        assertEquals(1, adsShown())
+        assertSplashAdReady(true)
+        showSplashAd()
         assertEquals(mapOf("network_firm_id" to 8), call("getAdExtraMap").value)
 
-        AdNetwork.closeShownAd()
-        assertEquals(0, adsShown())
+        closeAd()
         // A closed ad is used up: it is not ready and is not shown again. loadBannerAd has no
         // handler and replies not implemented.
-        assertEquals(false, call("isSplashAdReady").value)
+        assertSplashAdReady(false)
         assertEquals(false, call("showSplashAdIfAvailable").value)
         assertTrue(call("removeSplashAd").done)
         assertTrue(call("loadBannerAd").notImplemented)
@@ -76,16 +100,16 @@
 
     @Test
     fun removedSplashAdLeavesTheScreenAndTheNextLoadStarts() {
-        call("loadSplashAd", mapOf("placementID" to "splash2"))
+        loadSplashAd("splash2")
         AdNetwork.fill("splash2", emptyMap())
-        assertEquals(true, call("showSplashAdIfAvailable").value)
+        showSplashAd()
         call("removeSplashAd")
         assertEquals(0, adsShown())
 
         // A load still waiting when the ad is removed does not hold up the next one.
-        call("loadSplashAd", mapOf("placementID" to "splash2"))
+        loadSplashAd("splash2")
         call("removeSplashAd")
-        call("loadSplashAd", mapOf("placementID" to "splash2"))
+        loadSplashAd("splash2")
         // One pending request, not two: after the remove, only the last load waits on the network.
         assertEquals(1, AdNetwork.pendingLoads("splash2"))
     }
@@ -104,10 +128,7 @@
         AdNetwork.noFill("open1")
         assertFalse(helper.isAdAvailable())
         assertFalse(helper.showAdIfAvailable())
-        helper.loadAd("open1")
-        assertEquals(1, AdNetwork.pendingLoads("open1"))
-        AdNetwork.fill("open1", emptyMap())
-        assertTrue(helper.isAdAvailable())
+        loadAndFillAppOpenAd("open1")
         // While it holds a filled ad, loadAd sends no request either.
         helper.loadAd("open1")
         assertEquals(0, AdNetwork.pendingLoads("open1"))
@@ -116,12 +137,10 @@
         assertEquals(1, adsShown())
         // Showing consumes the ad, so showing again right away fails.
         assertFalse(helper.showAdIfAvailable())
-        AdNetwork.closeShownAd()
-        assertEquals(0, adsShown())
+        closeAd()
 
         // Once the activity is gone there is nothing to show over.
-        helper.loadAd("open1")
-        AdNetwork.fill("open1", emptyMap())
+        loadAndFillAppOpenAd("open1")
         screen.pause().stop().destroy()
         // The ad is filled, yet with the activity destroyed show returns false; release then drops
         // the held ad.
